The land-details tests repeat the same steps in several places. Opening the first land is written out three times. Checking that the screen shows some text is spelled three different ways. The weather cache test writes its Kotlin callback twice. The hand-built 24-hour forecast and the HTTP read of the current weather are inlined in the middle of the first test. That noise hides what each test checks. The overdue-plant check also folds two texts into one assertion, so a failure does not say which one is missing. The tests should read as their steps, and every check should stay at least as strict.

The three tests share a shape. Each starts the backend, logs in and seeds a land. Each then opens the first land on the land tab with `Lands.openLand(Lands.landTab(), 0)`, and the first two read the screen text and assert on it. Every one of those steps is written out again in each test. Together with a few larger inlined blocks, this makes the first test especially long and hard to scan.

The clearest duplication is how "the screen shows this" gets asserted. The first test loops over nine strings, and the assertion message is the string, " in", a newline, and the screen text. A few lines later it asserts the weather summary and the rounded temperature with plain `assertTrue(seen, seen.contains(...))`, whose message is only the screen text. The second test joins two `contains` calls with `&&` in one `assertTrue`. If that assertion fails, the message is just the whole screen, and nothing says whether "100 HST\n" or the past-harvest string was missing. I want one helper, `assertShows(seen, shown...)`, that checks each text on its own and names the missing one, with the same message shape the loop already uses. Every current check keeps its exact substring and its exact condition. The split `&&` check becomes two checks that together mean the same thing, and each failure message gains the missing text. Nothing gets looser.

Take the overdue-plant test with the past-harvest caution missing from the screen. Today the `&&` expression is false and JUnit reports only the screen dump. With the helper, "100 HST\n" passes its own check, and the second check fails with a message that starts with the caution text itself, then " in", then the screen. When both texts are present, both forms pass.

The second block is the HTTP read of the current weather. It is one long expression that builds a URL from `Backend.BASE`, "forecast/key/", `Lands.LAT`, a comma and `Lands.LON`. It reads all the bytes as UTF-8, parses them and takes the "currently" object. I move it into `currentWeather()` and keep the same path, the same charset and the same member name, so the test line says what it gets. The comment explaining that the weather is read as another client would moves with it onto the helper.

The third block is the hand-built forecast. Today a loop adds 24 objects to a `JsonArray`. Each one is parsed from a string literal in which the hour's "time" is spliced into the JSON text. Then a forecast object is built, an empty "hourly" object is added, fetched back, and given the array as "data". That round trip through `getAsJsonObject("hourly")` is awkward, and splicing a number into JSON text is fragile. I replace it with `hourlyForecast(hour)`. It takes the per-hour fields as JSON text, parses a fresh object for each of the 24 hours, and sets "time" with `addProperty`. Then it builds "hourly" with its "data" before adding it to the forecast.

I check that the built forecast stays the same. Hour 0 still gets time 1,800,000,000 and hour 23 gets 1,800,000,000 + 23 × 3600 = 1,800,082,800. The fields keep their order, with precipProbability, humidity, windSpeed and temperature first and time last, as in the old string. The time was a parsed JSON number before and is a `Long` number now. Any reader that asks for it as a number, or prints the object, gets the same digits. `buildSprayingTimeline` therefore gets an equal forecast, and the yellow-tint assertion that follows is untouched.

The helper parses a new object for each hour instead of adding one shared object 24 times. That matters: the time differs per hour, so sharing one mutable `JsonObject` would leave every hour with the last time. This is the main trap in simplifying this loop, and the per-hour parse avoids it.

The fourth block sits in the cache test. `cache.loadWeatherData` is called twice with the same latitude and longitude and a fresh `CompositeDisposable`. Both calls pass the same sheet and land id and a lambda that appends the answer to `loaded` and returns `Unit.INSTANCE`. I fold that into `loadWeather(cache, sheet, landId, loaded)`. The comment about the Kotlin callback returning Unit moves into the helper, where the lambda now lives. The helper must still make a new `CompositeDisposable` on every call, as both calls do today, so the second load is not tied to the first one's disposables. It also must not settle or wait. The test's point is that the first answer arrives during the call and the second does not, so `assertEquals(1, loaded.size())` right after each call has to mean what it means now.

Opening the first land becomes `openFirstLand()`, which returns the `Activity` that `Lands.openLand` gives. The first test still casts the result to `FragmentActivity`, because it needs the support fragment manager to find the legend by its tag. That comment stays where the cast is. The helper only names the step, so the three tests read the same way. I declare it `throws Exception` because the tests already do and I do not want to guess which checked exceptions the land helpers throw.

I leave the login and `Backend.start()` lines as they are. A helper that also started the backend would force the cache reset in the third test to move before `Backend.start()`. Whether that order is harmless depends on what starting the backend does, which I have not checked. The login arguments are also clear enough where they stand.

I also consider one helper that opens the first land and settles for two seconds. The second test does not settle. It waits for "HST" to appear, so a shared settle would change its timing. Keeping the settle in each test keeps each test's waiting exactly as it is.

All imports stay in use. `JsonParser`, `URL` and `StandardCharsets` move into the helpers, `JsonArray` is used to build the hours, and `Unit`, `CompositeDisposable` and `List` serve the load helper. No new import is needed, and the helpers go at the end of the class as private static methods, so no test method's name changes.

What the tests pin down stays the same. The first test shows the nine texts, the current summary followed by a newline, and the rounded temperature with the Celsius sign. It still checks the yellow first hour, the legend text, and the weather screen started with hourly JSON. The second checks both overdue texts, now each on its own. The third checks the immediate cached answer equal to `getWeatherJson`, the delayed second answer after a stored fetch time 61 minutes old, and the rewritten fetch time.

@@ -54,29 +54,18 @@
         UserJsonModel user = Screens.logIn("Budi Santoso", "budi", "6281234567890");
         Lands.seed(user, "Kebun Cabai");
         // A fragment activity is needed to find the legend dialog by its tag.
-        FragmentActivity details = (FragmentActivity) Lands.openLand(Lands.landTab(), 0);
+        FragmentActivity details = (FragmentActivity) openFirstLand();
         Screens.settle(2000);
         String seen = Screens.text(details);
-        for (String shown : new String[] {"Informasi", "Aktivitas", "Keuangan", "Kebun Cabai", "Coblong",
-                "0,8 hectare", "Aktif", "20 HST", "Padi"}) {
-            assertTrue(shown + " in\n" + seen, seen.contains(shown));
-        }
-        // The weather the stand-in forecasts for the land's place this hour, read as another client would.
-        JsonObject now = JsonParser.parseString(new String(new URL(Backend.BASE + "forecast/key/" + Lands.LAT + ","
-                + Lands.LON).openStream().readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject().getAsJsonObject("currently");
-        // The summary ends its own line, so it is matched together with the newline.
-        assertTrue(seen, seen.contains(now.get("summary").getAsString() + "\n"));
-        // The temperature is shown rounded, followed by the degree Celsius sign.
-        assertTrue(seen, seen.contains(Math.round(now.get("temperature").getAsDouble()) + "\u2103"));
+        assertShows(seen, "Informasi", "Aktivitas", "Keuangan", "Kebun Cabai", "Coblong",
+                "0,8 hectare", "Aktif", "20 HST", "Padi");
+        JsonObject now = currentWeather();
+        // The summary ends its own line, so it is matched together with the newline; the temperature
+        // is shown rounded, followed by the degree Celsius sign.
+        assertShows(seen, now.get("summary").getAsString() + "\n",
+                Math.round(now.get("temperature").getAsDouble()) + "\u2103");
         // An hour of rain (1) in middling humidity, wind and heat (2 each) averages 1.75: spray with caution.
-        JsonArray hours = new JsonArray();
-        for (int h = 0; h < 24; h++) {
-            hours.add(JsonParser.parseString("{\"precipProbability\":0.5,\"humidity\":0.5,\"windSpeed\":5,\"temperature\":22,"
-                    + "\"time\":" + (1_800_000_000L + h * 3600) + "}"));
-        }
-        JsonObject forecast = new JsonObject();
-        forecast.add("hourly", new JsonObject());
-        forecast.getAsJsonObject("hourly").add("data", hours);
+        JsonObject forecast = hourlyForecast("{\"precipProbability\":0.5,\"humidity\":0.5,\"windSpeed\":5,\"temperature\":22}");
         RecyclerView timeline = details.findViewById(R.id.rv_spraying_graph);
         // The built forecast is turned into segments in the screen's own timeline adapter.
         ObteNoCache.Companion.get(details).buildSprayingTimeline(forecast, (SegmentAdapter) timeline.getAdapter());
@@ -105,11 +94,11 @@
         UserJsonModel user = Screens.logIn("Budi Santoso", "budi", "6281234567890");
         // The test expects this plant to read 100 HST and to be past its harvest date.
         Lands.seed(user, "Kebun Cabai", 100, -10);
-        Activity details = Lands.openLand(Lands.landTab(), 0);
+        Activity details = openFirstLand();
         // The plant row arrives after loading, so its text is awaited.
         Screens.waitFor(() -> Screens.text(details).contains("HST"));
-        String seen = Screens.text(details);
-        assertTrue(seen, seen.contains("100 HST\n") && seen.contains(details.getString(R.string.land_plant_past_harvest)));
+        // Each text is checked on its own, so a failure names the one missing.
+        assertShows(Screens.text(details), "100 HST\n", details.getString(R.string.land_plant_past_harvest));
     }
 
     /** X2: ObteNoCache answers a land's weather from its cache within the hour it was fetched, and fetches it again after. */
@@ -121,16 +110,12 @@
         UserJsonModel user = Screens.logIn("Budi Santoso", "budi", "6281234567890");
         // The land's id keys the cache entries and the fetch times.
         String landId = Lands.seed(user, "Kebun Cabai").get("_id").getAsString();
-        Activity details = Lands.openLand(Lands.landTab(), 0);
+        Activity details = openFirstLand();
         Screens.settle(2000);
         ObteNoCache cache = ObteNoCache.Companion.get(details);
         ViewGroup sheet = details.findViewById(R.id.layout_bottom_sheet_land_management_details);
         List<JsonObject> loaded = new ArrayList<>();
-        // The callback is a Kotlin function, so it returns Unit.
-        cache.loadWeatherData(Lands.LAT, Lands.LON, new CompositeDisposable(), sheet, landId, json -> {
-            loaded.add(json);
-            return Unit.INSTANCE;
-        });
+        loadWeather(cache, sheet, landId, loaded);
         // Opening the details already fetched and cached this land's weather, and the check runs
         // before any settle, so the answer came during the call.
         assertEquals(1, loaded.size()); // at once, from the cache
@@ -141,10 +126,7 @@
         SharedPreferences store = details.getSharedPreferences("TorviRiaWeatherAndLocationCache", 0);
         // commit writes at once, so the next load sees the old fetch time.
         store.edit().putString("ObteNoLastFetched", "[{\"landId\":\"" + landId + "\",\"lastFetch\":" + hourAgo + "}]").commit();
-        cache.loadWeatherData(Lands.LAT, Lands.LON, new CompositeDisposable(), sheet, landId, json -> {
-            loaded.add(json);
-            return Unit.INSTANCE;
-        });
+        loadWeather(cache, sheet, landId, loaded);
         // Nothing new yet: this time the answer waits for the fetch.
         assertEquals(1, loaded.size());
         Screens.settle(1500);
@@ -152,4 +134,48 @@
         // The stored fetch time has been replaced by the new one.
         assertFalse(store.getString("ObteNoLastFetched", "").contains(String.valueOf(hourAgo)));
     }
+
+    /** Opens the first land on the land tab. */
+    private static Activity openFirstLand() throws Exception {
+        return Lands.openLand(Lands.landTab(), 0);
+    }
+
+    /** Asserts that the screen text seen holds each of the texts shown, naming any one missing. */
+    private static void assertShows(String seen, String... shown) {
+        for (String text : shown) {
+            assertTrue(text + " in\n" + seen, seen.contains(text));
+        }
+    }
+
+    /** The weather the stand-in forecasts for the land's place this hour, read as another client would. */
+    private static JsonObject currentWeather() throws Exception {
+        String body = new String(new URL(Backend.BASE + "forecast/key/" + Lands.LAT + "," + Lands.LON)
+                .openStream().readAllBytes(), StandardCharsets.UTF_8);
+        return JsonParser.parseString(body).getAsJsonObject().getAsJsonObject("currently");
+    }
+
+    /** A forecast of 24 hours an hour apart, each with the given fields followed by its time. */
+    private static JsonObject hourlyForecast(String hour) {
+        JsonArray hours = new JsonArray();
+        for (int h = 0; h < 24; h++) {
+            // A fresh object each hour, as each hour carries its own time.
+            JsonObject data = JsonParser.parseString(hour).getAsJsonObject();
+            data.addProperty("time", 1_800_000_000L + h * 3600);
+            hours.add(data);
+        }
+        JsonObject hourly = new JsonObject();
+        hourly.add("data", hours);
+        JsonObject forecast = new JsonObject();
+        forecast.add("hourly", hourly);
+        return forecast;
+    }
+
+    /** Loads the land's weather through the cache, adding each answer to loaded; it does not wait. */
+    private static void loadWeather(ObteNoCache cache, ViewGroup sheet, String landId, List<JsonObject> loaded) {
+        // The callback is a Kotlin function, so it returns Unit.
+        cache.loadWeatherData(Lands.LAT, Lands.LON, new CompositeDisposable(), sheet, landId, json -> {
+            loaded.add(json);
+            return Unit.INSTANCE;
+        });
+    }
 }
